Internal document items can be moved to another internal document, but nothing keeps their zapocet flag in step with the new document. A new item takes zapocet from its document, and most forms list only items whose zapocet matches the current module. A moved item therefore keeps the old document's flag. Where that filter applies, an item can also be moved into a document whose items the current list never shows. Moving an item should give it the target document's zapocet flag. While the module filter is in force, a move to a document with a different flag should not be possible.

Today the zapocet flag of an item is set in one place only. When the item is created, initPolDoklDefaultsFromDoklad copies it from the DoklInt. In setFormInfo the BL registers a property filter, eq("zapocet", isZapocetModul()), unless the form is modul-free (30035) or is form 13015. The item's flag therefore decides whether it appears in the current list at all, and it is meant to mirror its document.

The gap appears when the doklInt property changes. doklInt is registered as active in initPropertiesActivityState and also sits in the Ban whitelist, so an item can be reassigned to another document. isPropertyChangePossible only overrides eetTypPlatbyK, so a doklInt change falls through to the superclass result. No post-validation handler for doklInt exists here, so zapocet keeps the old value. Take a module where isZapocetModul() is true, on an ordinary form, so the filter zapocet = true is active. Move an item from a document with zapocet true to one with zapocet false. Today the move is allowed, and the item stays zapocet true while its document says false. The item now disagrees with its document and with every item created on it.

I want two things. While the filter is in force, the move into a document whose flag differs from the module's should be refused. After any accepted move, the item should take the new document's flag. Refusing has to happen before the change, because after it the item would leave the filtered list it is being edited from. That rule belongs in isPropertyChangePossible, next to the eetTypPlatbyK entry in the zakazovaneVlastnosti map. The map already has the right meaning: the value replaces the superclass's true, and the method returns early when the superclass already says false. Copying the flag belongs in a postValDoklInt handler. It follows the pattern of postValEetTypPlatbyK: fix up the dependent field, then fireOkPostValidationResult. It probably gets picked up by name the same way.

The condition "is the zapocet filter applied" is currently inline in setFormInfo. I need it again in isPropertyChangePossible, so I pull it into a private helper and use it in both places. That keeps the 30035/13015 exceptions in one spot, and the comment above the setFormInfo condition stays accurate. isPropertyChangePossible can be called on a BL whose form info has not been set yet, so the helper first checks getFormInfo() for null and then treats the filter as not applied. For setFormInfo, the only difference is that a null form info now skips the filter instead of failing in getId(). No caller can rely on that failure today.

I could instead only sync the flag after the move and never refuse anything. On a filtered form, though, the item would then vanish from the list the user is working in, with no explanation. Refusing while the filter applies, and syncing everywhere, matches what the filter expresses. On modul-free form 30035 and on 13015 there is no filter, so the move is allowed and the flag simply follows. For example, moving the same item to a zapocet false document on form 30035 ends with the item at zapocet false. On the ordinary form with the filter at true, the same move now gets false from isPropertyChangePossible for doklInt.

Edge cases: a newPropertyValue that is null or not a DoklInt leaves the decision to the superclass. The rule only compares flags when it actually has a target document. In postValDoklInt, an item whose getDoklInt() is null after the change is left untouched rather than dereferenced. Whether danEvidK should also be re-copied when kopDanEvid is checked is a related question. It needs the item's copy flag, which this class does not read yet, so I leave it out here.

A test should pin down three things. First, on a filtered form, a doklInt change to a document with the opposite flag is refused, and to a document with the same flag is allowed. Second, on form 30035 any target is allowed. Third, after postValDoklInt the item's zapocet equals the new document's flag. It is also worth checking that eetTypPlatbyK behaviour and every other property still return the superclass result unchanged.

@@ -71,7 +71,7 @@
 
 		// The filter is skipped for form 30035, which isModulFree treats as free, and for form
 		// 13015, so those forms list items regardless of zapocet.
-		if (!isModulFree() && getFormInfo().getId() != 13015)
+		if (isZapocetFilterApplied())
 		{
 			// Položky se filtrují podle příznaku zápočtu daného modulu.
 			boolean bZapocet = isZapocetModul();
@@ -86,6 +86,16 @@
 	public boolean isModulFree() {
 		// Reads the form info, so setFormInfo must have run first.
 		return getFormInfo().getId() == 30035;
+	}
+
+	/**
+	 * Whether items are listed only by the zapocet flag of the current module. Without form info
+	 * no filter is applied.
+	 */
+	private boolean isZapocetFilterApplied() {
+		return getFormInfo() != null
+				&& !isModulFree()
+				&& getFormInfo().getId() != 13015;
 	}
 
 	@Override
@@ -150,6 +160,13 @@
 		// vlastnost položky -> zda je její změna povolena
 		Map<String, Boolean> zakazovaneVlastnosti = new LinkedHashMap<String, Boolean>();
 		zakazovaneVlastnosti.put("eetTypPlatbyK", 	bNeodeslanEET);
+
+		// While the zapocet filter is applied, an item may only move to an internal document whose
+		// zapocet flag matches the module, so that the moved item stays in the filtered list.
+		boolean bZapocetShoda = !isZapocetFilterApplied()
+				|| !(newPropertyValue instanceof DoklInt)
+				|| ((DoklInt) newPropertyValue).isZapocet() == isZapocetModul();
+		zakazovaneVlastnosti.put("doklInt", bZapocetShoda);
 		
 		// For listed properties the map value replaces the superclass's true; for example, a
 		// persistent item on a sent document gets false for eetTypPlatbyK. Any other property
@@ -255,6 +272,22 @@
 		fireOkPostValidationResult(propName);
 	}
 
+	// Po přesunu položky do jiného dokladu se převezme příznak zápočtu nového dokladu.
+	public void postValDoklInt(PolInt pol, //
+			WSPropertyState oldPropState, WSPropertyState newPropState) {
+
+		String propName = "doklInt";
+
+		// The moved item inherits zapocet exactly as a new item does in
+		// initPolDoklDefaultsFromDoklad.
+		DoklInt doklInt = pol.getDoklInt();
+		if (doklInt != null) {
+			pol.setZapocet(doklInt.isZapocet());
+		}
+
+		fireOkPostValidationResult(propName);
+	}
+
 	// Pokud původní sazbu DPH nelze editovat, vymaže se.
 	public void postValEetTypPlatbyK(PolInt pol, //
 			WSPropertyState oldPropState, WSPropertyState newPropState) {
